The day grid can only be configured once, when it is created. When the host screen switches to another month, or wants to move the highlight itself (for example, jump back to today), it has to build and attach a new adapter. It also cannot ask which day is currently highlighted.

The grid should allow the day count and the selected day to be changed in place, and should report the selected day as a day of the month. If the month gets shorter than the selected day, the selection should move to the month's last day. A tap should redraw only the cells it affects.

The adapter keeps two pieces of state. mSelectedDay is a 0-based position, derived in the constructor as selectedDay-1. mMaxDayOfMonth is returned unchanged by getItemCount. Both are set only in the constructor, and the only other writer is the tap handler, which sets mSelectedDay from getAdapterPosition(). So an adapter is tied for life to the month it was built for. A host that moves from a 31-day month to a 30-day month, or wants to highlight a day on its own initiative, has no choice but to construct a replacement.

Swapping adapters is clumsy for a calendar strip. The host has to call setAdapter again, which drops the RecyclerView's scroll position. The host also has to track the selected day itself, because the adapter exposes no way to read it. The only outward signal is the listener's 0-based position. A host that wants a day of the month has to add one, mirroring the subtraction the constructor does.

I want three public operations: set the selected day, read the selected day, and change the number of days. The setter and getter should speak the same 1-based language as the constructor's selectedDay argument. Then a value can round-trip: pass in 15, get 15 back. The internal 0-based storage stays a private detail. I keep the listener's 0-based position as it is, because existing hosts already interpret that value.

Moving the selection now happens in two places: a tap, and a programmatic setSelectedDay. That makes it worth a small private helper that stores the new position and refreshes only the affected cells. Today the tap calls notifyDataSetChanged(), which rebinds every visible cell to change two of them. With an old and a new position in hand, notifyItemChanged on each is enough. onBindViewHolder already fully resets an unselected cell (background 0, gray color, non-bold typeface), so rebinding just the old cell correctly removes its highlight.

The helper has to be careful about positions that are not real cells. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. A constructor argument of 0, or one larger than the day count, also leaves mSelectedDay outside the cell range. Passing such a value to notifyItemChanged would report a change to a nonexistent item. So the helper notifies a position only when it lies in 0 to mMaxDayOfMonth-1. It still stores whatever it is given, so the meaning of mSelectedDay does not shift.

When the old and new positions are equal, nothing is redrawn. The tap handler still calls the listener afterwards with mSelectedDay, exactly as now. A host that reacts to repeated taps on the same day therefore sees no difference. The only change is the absence of a redundant rebind.

setSelectedDay deliberately does not call the listener. The host is the one making the change and already knows about it. Echoing it back would invite feedback loops in hosts that update their own state from the callback. A day outside the current range is stored and simply leaves no cell highlighted. That is the same thing the constructor does today with an out-of-range selectedDay, so I do not add clamping there and the constructor's behaviour stays as it is.

setMaxDayOfMonth is where the selection rule matters. If the selected position is at or beyond the new count, it becomes maxDayOfMonth-1, the last day of the shorter month. This matches how calendars usually treat "the 31st" in a 30-day month, and it keeps a highlight visible. A count equal to the current one returns early. Otherwise I use notifyDataSetChanged, because the item count itself changes. A finer-grained sequence of range insertions, removals and a change for the moved selection would be easy to get wrong for little benefit in a grid of at most 31 cells. The listener is not called here either; the host can read the result through getSelectedDay. I also add getMaxDayOfMonth so the host can compare counts without keeping its own copy.

Two examples. Consider an adapter built with selectedDay 31 and a count of 31. Today, moving to a 30-day month needs a new adapter. The host would have to choose a new day itself, and if it kept passing 31 with a count of 30, no cell would be highlighted. With setMaxDayOfMonth(30), mSelectedDay goes from 30 to 29, the grid shows 30 cells with "30" highlighted, and getSelectedDay returns 30. Now consider a tap on the cell labelled "5" while "15" is selected. Today mSelectedDay becomes 4, every visible cell is rebound, and the listener receives 4. Afterwards, mSelectedDay becomes 4, only positions 14 and 4 are rebound, and the listener still receives 4.

Beyond the new methods, the comments need attention. The header comment says only the constructor and taps set the selection, so it should mention that the host can now change the selection and day count. The field comments should note which setters write them. The comment in the tap handler that speaks of a full rebind becomes false and has to say that only the two affected cells are redrawn. Nothing else in the file needs to change, and no existing signature or callback moves.

A test should pin down the following. getSelectedDay returns the constructor's selectedDay unchanged. setSelectedDay(n) followed by getSelectedDay returns n. Shrinking the count below the selected day puts the selection on the new last day, while shrinking it above the selected day leaves the selection alone. Setting the same count twice is a no-op. A tap on the already-selected cell still calls the listener with its position. With a mocked adapter observer, a tap should produce item-change notifications for exactly the old and new positions. With an initial selectedDay of 0, it should produce a notification only for the new position.

@@ -3,6 +3,8 @@
  * single selected day. The constructor converts the 1-based selected day to a 0-based position and
  * casts the context to OnClickMonthItemListener, so the hosting Context must implement that
  * interface. Tapping a cell moves the selection and calls the listener with the 0-based position.
+ * The host may later move the selection or change the number of days, for example when switching
+ * months, without replacing the adapter; neither change calls the listener.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -21,12 +23,14 @@
 
     /**
      * 0-based position of the highlighted cell. For example, selectedDay 15 is stored as 14, which
-     * onBindViewHolder matches at position 14, whose label is "15".
+     * onBindViewHolder matches at position 14, whose label is "15". setSelectedDay takes the same
+     * 1-based day as the constructor and getSelectedDay returns it 1-based again.
      */
     private int mSelectedDay;
     /**
      * Number of cells, returned as is by getItemCount; 31 gives positions 0 to 30, labelled 1 to
-     * 31.
+     * 31. setMaxDayOfMonth changes it and pulls a selection beyond the new count back to the last
+     * day.
      */
     private int mMaxDayOfMonth;
     private Context context;
@@ -45,6 +49,40 @@
         mOnClickMonthItemListener = (OnClickMonthItemListener)context;
     }
 
+    /**
+     * Highlights the given 1-based day, as the constructor does, without calling the listener.
+     * A day outside 1 to the current day count leaves no cell highlighted.
+     */
+    public void setSelectedDay(int selectedDay) {
+        moveSelection(selectedDay - 1);
+    }
+
+    /**
+     * Returns the highlighted day as a 1-based day of the month, the inverse of setSelectedDay.
+     */
+    public int getSelectedDay() {
+        return mSelectedDay + 1;
+    }
+
+    /**
+     * Changes the number of cells, for example when the host switches to a shorter month. A
+     * selected day beyond the new count moves to the last day; the listener is not called.
+     */
+    public void setMaxDayOfMonth(int maxDayOfMonth) {
+        if (maxDayOfMonth == mMaxDayOfMonth) {
+            return;
+        }
+        this.mMaxDayOfMonth = maxDayOfMonth;
+        if (mSelectedDay >= maxDayOfMonth) {
+            mSelectedDay = maxDayOfMonth - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDayOfMonth() {
+        return mMaxDayOfMonth;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_daysOfMonth;
 
@@ -54,10 +92,9 @@
              view.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // A tap moves the highlight and reports the position to the stored listener. A
-                     // full rebind redraws both the old and the new selected day.
-                     mSelectedDay = MyViewHolder.this.getAdapterPosition();
-                     notifyDataSetChanged();
+                     // A tap moves the highlight and reports the position to the stored listener.
+                     // Only the old and the new selected cells are rebound.
+                     moveSelection(MyViewHolder.this.getAdapterPosition());
                      mOnClickMonthItemListener.onClickDayIitemOfMonth(mSelectedDay);
                  }
              });
@@ -67,6 +104,26 @@
 
 
 
+
+    /**
+     * Stores the new 0-based selection and rebinds the previously and newly selected cells. Positions
+     * outside the current cells, such as -1, are stored but not notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedDay;
+        mSelectedDay = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyDayChanged(oldPosition);
+        notifyDayChanged(newPosition);
+    }
+
+    private void notifyDayChanged(int position) {
+        if (position >= 0 && position < mMaxDayOfMonth) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
